A parameter group applies to a range of cards given by a from card and a to card, but it treats them as two unrelated numbers. A reversed range is accepted silently, and anyone who wants to know whether a card falls in the range, how many cards it spans or whether two groups touch the same card must work that out by hand. Let the group answer those questions itself, and let callers set both ends together, on a new or existing group, with a reversed pair refused. Existing setters, starting values and text output must keep working as they do.

The group carries zxDslamFromAtucCard and zxDslamToAtucCard, and the comment on the first says that together they set the card range the parameters apply to. The same comment then admits that the class does not check their order. So the range exists as an idea in the documentation, while the code only has two separate ints, each with its own plain assignment.

The cause is that each setter knows about one end only. setZxDslamFromAtucCard stores its argument, setZxDslamToAtucCard stores its argument, and nothing ever compares the two. Given from 7 and to 3, the present code keeps 7 and 3 without a word. Whoever applies the group finds out later, or quietly applies it to nothing.

The second half of the need is asking about the range. To learn whether card 5 is covered by a group set to 3 and 7, a caller today has to read both values and write the comparison itself. That is easy, but it is also where one place uses a strict bound and another does not. The group owns both ends, so it is the right place to settle the question once.

I have to pick whether the to card belongs to the range. The names read as a first and a last card, and a group for a single card is most naturally written with both ends equal, so I take the range as inclusive. That is an inference from the names and should be checked against how the device reads the pair. I state it in the class comment so that nobody has to deduce it from a comparison.

The obvious alternative is to put the order check inside the two existing setters. I reject that. A caller moving a group from 1 and 2 to 5 and 8 passes through 5 and 2 if it sets the from card first, which is legitimate today and would start to throw. A fresh group has 0 at both ends, so setting the from card to 3 before the to card would fail on the very first call. The check only makes sense when both values arrive together.

That is why I want setAtucCardRange, taking both ends, and a constructor with the same two arguments for callers who know the range up front. Both go through one private check, checkAtucCardRange, which throws IllegalArgumentException when the from card is greater than the to card. The check runs before either field is assigned, so a refused call on an existing group leaves its old range intact. With a group at 3 and 7, asking for 7 and 3 throws and the group still holds 3 and 7.

Swapping a reversed pair silently would be friendlier on the surface, but it hides a typing mistake and can configure cards nobody meant to touch. Refusing is safer, and the message names both fields and their values: for 7 and 3 it says that zxDslamFromAtucCard 7 is greater than zxDslamToAtucCard 3.

Because the single setters stay permissive, a reversed range can still exist, and the questions need a defined answer for it. I treat it as holding no card. containsAtucCard asks for a card at or above the from card and at or below the to card, which nothing satisfies when the ends are reversed. countAtucCards returns 0 for that case explicitly, since the plain arithmetic for 7 and 3 would give minus 3.

For an ordered range the count is the to card minus the from card plus one, so 3 and 7 gives 5, and 4 and 4 gives 1. I return a long and widen before subtracting. Real card numbers are surely small, but the fields accept any int, and a count that wraps to a negative number for extreme ends would contradict the rule that it is never below 0.

The overlap question matters because two groups with different profiles can both claim the same card, and then the result presumably depends on which is applied last. overlapsAtucCards takes the larger of the two from cards and the smaller of the two to cards, and reports an overlap when the first is not above the second. For 3 to 7 against 7 to 9 that compares 7 with 7 and answers true; for 3 to 7 against 8 to 9 it compares 8 with 7 and answers false. A reversed range on either side always yields false, because the larger from can only go up and the smaller to can only go down, so no extra branch is needed.

A new group deserves a remark. Both ends start at 0, so under the inclusive reading it covers card 0 alone, its count is 1 and it contains card 0. I could invent an unset state, but that would need another field or a special value, and the present code gives 0 no such meaning. I document the result on the constructor without arguments instead and leave the starting values alone.

On naming, I avoid the get and is prefixes for the three questions. If anything walks the bean properties by reflection to map them to table columns, a derived count or flag showing up as a property would be an unwelcome surprise. Verbs such as contains, count and overlaps keep the property set as it stands, and a setter with two arguments is not a simple property either.

The class is Serializable, so I keep the instance fields exactly as they are and derive everything on request. One consequence remains: if the serial version id is left for the runtime to compute, which I take to be the case here, new public members change it. Sender and receiver then have to be built from the same version of the class, and any serialized groups kept on disk need checking before rollout. I do not want to pin an arbitrary id now, since that would not match the present one either.

Tests should pin the bounds: with 3 and 7, cards 3 and 7 are inside and 2 and 8 are outside. They should cover equal ends, a reversed pair made through the single setters giving count 0 and no overlap, a refused setAtucCardRange leaving the earlier values, and the two-argument constructor refusing the same input. One more should set from before to on a fresh group through the old setters and confirm that nothing throws. The text returned by toString needs no new expectation, as I add nothing to it.

@@ -11,6 +11,9 @@
  *         zxDslamLineType                      INTEGER,
  *         zxDslamAdslLineProfile               DisplayString,
  *         zxDslamAdslLineAlarmProfile          DisplayString
+ *
+ * The from card and the to card form one card range, and both ends belong to it. A range whose
+ * from card is greater than its to card holds no card.
  */
 public class ParamGroup implements Serializable {
 
@@ -23,17 +26,35 @@
 
     /**
      * The int fields start at 0, and both profile names start as empty strings rather than null.
+     * The card range is therefore card 0 alone until it is set.
      */
     public ParamGroup() {
 
     }
 
     /**
-     * Together with zxDslamToAtucCard, this sets the card range the parameters apply to; this
-     * class does not check their order.
+     * Creates a group for the given card range. All other fields start as they do in the
+     * constructor without arguments.
+     *
+     * @param fromAtucCard first card of the range
+     * @param toAtucCard last card of the range
+     * @throws IllegalArgumentException if fromAtucCard is greater than toAtucCard
+     */
+    public ParamGroup(int fromAtucCard, int toAtucCard) {
+        checkAtucCardRange(fromAtucCard, toAtucCard);
+        this.zxDslamFromAtucCard = fromAtucCard;
+        this.zxDslamToAtucCard = toAtucCard;
+    }
+
+    /**
+     * Together with zxDslamToAtucCard, this sets the card range the parameters apply to. Their
+     * order is checked only where both are given together, not in the single setters.
      */
     private int zxDslamFromAtucCard;
 
+    /**
+     * Last card of the range; it belongs to the range itself.
+     */
     private int zxDslamToAtucCard;
 
     private int zxDslamLineCoding;
@@ -57,6 +78,7 @@
 
     /**
      * This method sets the zxDslamFromAtucCard
+     * and does not compare it with the zxDslamToAtucCard; see setAtucCardRange
      */
     public void setZxDslamFromAtucCard(int zxDslamFromAtucCard) {
         this.zxDslamFromAtucCard = zxDslamFromAtucCard;
@@ -71,9 +93,24 @@
 
     /**
      * This method sets the zxDslamToAtucCard
+     * and does not compare it with the zxDslamFromAtucCard; see setAtucCardRange
      */
     public void setZxDslamToAtucCard(int zxDslamToAtucCard) {
         this.zxDslamToAtucCard = zxDslamToAtucCard;
+    }
+
+    /**
+     * This method sets both ends of the card range together. If the range is refused, the
+     * present one is kept.
+     *
+     * @param fromAtucCard first card of the range
+     * @param toAtucCard last card of the range
+     * @throws IllegalArgumentException if fromAtucCard is greater than toAtucCard
+     */
+    public void setAtucCardRange(int fromAtucCard, int toAtucCard) {
+        checkAtucCardRange(fromAtucCard, toAtucCard);
+        this.zxDslamFromAtucCard = fromAtucCard;
+        this.zxDslamToAtucCard = toAtucCard;
     }
 
     /**
@@ -131,6 +168,42 @@
     public void setZxDslamAdslLineAlarmProfile(
             String zxDslamAdslLineAlarmProfile) {
         this.zxDslamAdslLineAlarmProfile = zxDslamAdslLineAlarmProfile;
+    }
+
+    /**
+     * This method tells whether the parameters apply to the given card
+     *
+     * @param atucCard card to look for
+     * @return true if the card lies in the range, both ends included
+     */
+    public boolean containsAtucCard(int atucCard) {
+        return atucCard >= zxDslamFromAtucCard
+                && atucCard <= zxDslamToAtucCard;
+    }
+
+    /**
+     * This method counts the cards in the range
+     *
+     * @return number of cards, 0 if the from card is greater than the to card
+     */
+    public long countAtucCards() {
+        if (zxDslamFromAtucCard > zxDslamToAtucCard) {
+            return 0;
+        }
+        // Widened first, so that extreme ends cannot overflow.
+        return (long) zxDslamToAtucCard - zxDslamFromAtucCard + 1;
+    }
+
+    /**
+     * This method tells whether this group and another one apply to a common card
+     *
+     * @param other group to compare with
+     * @return true if at least one card lies in both ranges
+     */
+    public boolean overlapsAtucCards(ParamGroup other) {
+        int from = Math.max(zxDslamFromAtucCard, other.zxDslamFromAtucCard);
+        int to = Math.min(zxDslamToAtucCard, other.zxDslamToAtucCard);
+        return from <= to;
     }
 
     /**
@@ -151,5 +224,16 @@
                 + "]";
     }
 
+    /**
+     * Refuses a card range whose ends are in the wrong order.
+     */
+    private static void checkAtucCardRange(int fromAtucCard, int toAtucCard) {
+        if (fromAtucCard > toAtucCard) {
+            throw new IllegalArgumentException("zxDslamFromAtucCard "
+                    + fromAtucCard + " is greater than zxDslamToAtucCard "
+                    + toAtucCard);
+        }
+    }
+
 
 }
